Screens of the device diagnostic sit among shop, cart and account screens, and only comments such as "Functional tests" or "Outcome screens" mark them. Code holding a screen cannot ask whether it belongs to the diagnostic, or to which part of it, without keeping its own list of constants, and such a list goes stale when a screen is added.

Let callers ask a screen whether it is a diagnostic one and whether it is the start, a test, a permission request, a photo attachment or an outcome, and get all screens of one part. Reported strings and screen order must stay the same.

Each constant here carries one piece of data, the string handed to the constructor and returned by getValue. The sections that a reader sees, "Starting", "Functional tests", "Outcome screens", "Camera attachments" and "Permission screens", exist only as comments. The doc comment above HOME says outright that the grouping comments have no effect on behaviour, so at run time TOUCH and HOME_SHOP differ in name, position and string, and in nothing that says one is a hardware test and the other is not.

That matters because the diagnostic is a flow of its own. The touch test's view model exposes AppScreen.TOUCH as its primary content, the camera and microphone permission view models do the same with their own constants, and the diagnostic events report STARTING and TEST_END_DETAILS_CLEAR. Code that receives one of these values and wants to treat the diagnostic as a unit has to write out the constants it means, and nothing ties that list to this enum.

The string is no substitute. The outcome group mixes "test_end_details_clear" with "diag_end_clear", the tests use bare words such as "flash", "water" and "sim", and FUNCTIONAL reports "functional_state". No prefix covers them. HOME_DIAG_CONNECT reports "diag_connect", so a rule that matches on "diag" picks up a home screen and misses every test.

The membership therefore belongs on the constant. I give the constructor a second form that takes a DiagnosticStage, and each diagnostic constant names its stage beside its string. The one-argument form stays and delegates with null, which means that constants outside the diagnostic need no change and cannot end up in a stage by accident.

The ranges between comments suggest a shorter route: an EnumSet range from TOUCH to FUNCTIONAL would cover the whole test block in one line. I reject it because it makes position meaningful. Somebody who inserts a screen between two tests for tidiness would silently classify it. The test block already shows the trouble, since BRIGHTNESS_PERMISSION stands in the middle of it and is a permission request rather than a test.

A separate set of constants per stage would keep the declarations short, but it repeats every name in a second place, which is the same stale list moved into this file. With a constructor argument, whoever writes a new test screen copies the neighbouring line and brings the stage along.

I use five stages: START, FUNCTIONAL_TEST, PERMISSION, ATTACHMENT and OUTCOME. They follow the existing headings, so the values say what the comments already say. The physical grade and state screens, WATER, SIM and FUNCTIONAL stay under FUNCTIONAL_TEST because that is the heading they stand under; splitting them off would be a new distinction that the present code does not draw.

Permissions need a decision. CAMERA_PERMISSION and MICRO_PERMISSION back step view models, and the location, settings, storage and bluetooth screens probably serve the same flow, as the tests for location, brightness and connections would need them. PUSH_NOTIFICATION_PERMISSION asks for something that no hardware test needs, so I leave it without a stage. If one of the other six also turns out to be shown elsewhere in the app, its stage still describes its main use, but that is worth confirming with whoever owns those screens. HOME_DIAG_CONNECT also stays outside, since its name places it with the home screens.

On the public side a screen answers getDiagnosticStage, which is null outside the diagnostic, and isDiagnostic for the common yes-or-no question. For the opposite direction, getScreensIn takes a stage and walks values(), so its result follows declaration order. It returns an unmodifiable list, in keeping with the read-only entries list. The parameter is marked NotNull: a null would match the unclassified screens, and that is not a question this method is meant to answer.

Two inputs show the difference. For BRIGHTNESS_PERMISSION the present code can offer only "brightness_permission" and a place among the functional tests. Afterwards getValue still gives "brightness_permission", getDiagnosticStage gives PERMISSION and isDiagnostic gives true. For HOME_SHOP, getValue gives "home_shop" as it does now, getDiagnosticStage gives null and isDiagnostic gives false. Asking for the ATTACHMENT stage yields ATTACH_CAMERA_BACK and then ATTACH_CAMERA_FRONT.

Initialization order deserves a check, because enum constants are built before the other static fields. Evaluating a stage argument initializes DiagnosticStage first, and that enum refers to nothing in AppScreen, so there is no cycle and no constant can receive a null stage by mistake. The entries field is still filled from values() after all constants exist.

Existing callers keep what they have. No constant is renamed, moved or given another string, so value reads, ordinals and a search over entries such as the one the screen view event performs give the same results. The constructors of an enum are private, so the extra one is not reachable from outside.

Some comments have to follow. The class comment describes the string as all that a constant holds, so it now mentions the stage and the null case. The note on grouping comments stays true, but it should point to the constructor argument as the real source of membership. The note by the closing semicolon says that an appended constant needs no other change; for a diagnostic screen that is only half the story, because a forgotten stage leaves it outside the diagnostic without any compile error.

A test should pin the stages as explicit lists: STARTING alone for START, the two attachments, the six outcome screens, and seven permission screens beginning with BRIGHTNESS_PERMISSION and without PUSH_NOTIFICATION_PERMISSION. It should also check that the lists of all stages together hold exactly the screens for which isDiagnostic is true, and that a few strings such as "biometric_touch" and "write_settings_permission" are untouched, since those lines are the ones where a slip of the hand would change what is reported.

@@ -1,20 +1,27 @@
 /*
  * Maps each screen constant to a fixed lowercase snake_case string that getValue returns, set once
- * by the constructor and never reassigned. During class initialization the constants are built
+ * by the constructor and never reassigned. Screens of the device diagnostic also carry the stage
+ * they belong to, which getDiagnosticStage returns; for every other screen it is null.
+ * During class initialization the constants are built
  * first, then the static entries list is built from values(), so getEntries yields every constant
  * in declaration order. A constant's name and its string are independent: HOME_DIAG_CONNECT
  * reports "diag_connect". Nothing here converts a string back into a constant.
  */
 package app.analytics8;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum AppScreen {
 
     /**
-     * The grouping comments between constants have no effect on behaviour. ordinal() follows
+     * The grouping comments between constants have no effect on behaviour; membership of the device
+     * diagnostic comes only from the second constructor argument. ordinal() follows
      * declaration order, so inserting a constant shifts the ordinal of every later one, while
      * getValue results stay as written.
      */
@@ -78,70 +85,70 @@
     INSURANCE_BILLS_ORDER("insurance_bills_order"),
 
     //Starting
-    STARTING("starting"),
+    STARTING("starting", DiagnosticStage.START),
 
     //Functional tests
-    TOUCH("touch"),
-    MULTITOUCH("multitouch"),
-    BIOMETRIC("biometric_touch"),
-
-    FLASH("flash"),
-    VIBRATE("vibrate"),
-
-    CAMERA_BEFORE("camera_before"),
-    CAMERA_BACK_CAPTURE("camera_back_capture"),
-    CAMERA_BACK_CHECK("camera_back_check"),
-    CAMERA_FRONT_CHECK("camera_front_check"),
-    CAMERA_FRONT_CAPTURE("camera_front_capture"),
-
-    BRIGHTNESS_START("brightness_start"),
-    BRIGHTNESS_END("brightness_end"),
-    BRIGHTNESS_PERMISSION("brightness_permission"),
-
-    PROXIMITY("proximity"),
-
-    GYROSCOPE("gyroscope"),
-    ACCELEROMETER("accelerometer"),
-
-    CONNEXIONS("connexions"),
-    LOCATION_MOVE_POINT("location_move_point"),
-
-    SPEAKER("speaker"),
-    SPEAKER_INTERNAL("speaker_internal"),
-    MICRO_START("micro_start"),
-    MICRO_END("micro_end"),
-
-    BUTTONS("buttons"),
-    SCREEN_COLORS_START("screen_colors_start"),
-    SCREEN_COLORS_END("screen_colors_end"),
-    BATTERY_END("battery_end"),
-    PHYSICAL_SCREEN_GRADE("physical_screen_grade"),
-    PHYSICAL_BODY_GRADE("physical_body_grade"),
-    PHYSICAL_SCREEN_STATE("physical_screen_state"),
-    PHYSICAL_BODY_STATE("physical_body_state"),
-    WATER("water"),
-    SIM("sim"),
-    FUNCTIONAL("functional_state"),
+    TOUCH("touch", DiagnosticStage.FUNCTIONAL_TEST),
+    MULTITOUCH("multitouch", DiagnosticStage.FUNCTIONAL_TEST),
+    BIOMETRIC("biometric_touch", DiagnosticStage.FUNCTIONAL_TEST),
+
+    FLASH("flash", DiagnosticStage.FUNCTIONAL_TEST),
+    VIBRATE("vibrate", DiagnosticStage.FUNCTIONAL_TEST),
+
+    CAMERA_BEFORE("camera_before", DiagnosticStage.FUNCTIONAL_TEST),
+    CAMERA_BACK_CAPTURE("camera_back_capture", DiagnosticStage.FUNCTIONAL_TEST),
+    CAMERA_BACK_CHECK("camera_back_check", DiagnosticStage.FUNCTIONAL_TEST),
+    CAMERA_FRONT_CHECK("camera_front_check", DiagnosticStage.FUNCTIONAL_TEST),
+    CAMERA_FRONT_CAPTURE("camera_front_capture", DiagnosticStage.FUNCTIONAL_TEST),
+
+    BRIGHTNESS_START("brightness_start", DiagnosticStage.FUNCTIONAL_TEST),
+    BRIGHTNESS_END("brightness_end", DiagnosticStage.FUNCTIONAL_TEST),
+    BRIGHTNESS_PERMISSION("brightness_permission", DiagnosticStage.PERMISSION),
+
+    PROXIMITY("proximity", DiagnosticStage.FUNCTIONAL_TEST),
+
+    GYROSCOPE("gyroscope", DiagnosticStage.FUNCTIONAL_TEST),
+    ACCELEROMETER("accelerometer", DiagnosticStage.FUNCTIONAL_TEST),
+
+    CONNEXIONS("connexions", DiagnosticStage.FUNCTIONAL_TEST),
+    LOCATION_MOVE_POINT("location_move_point", DiagnosticStage.FUNCTIONAL_TEST),
+
+    SPEAKER("speaker", DiagnosticStage.FUNCTIONAL_TEST),
+    SPEAKER_INTERNAL("speaker_internal", DiagnosticStage.FUNCTIONAL_TEST),
+    MICRO_START("micro_start", DiagnosticStage.FUNCTIONAL_TEST),
+    MICRO_END("micro_end", DiagnosticStage.FUNCTIONAL_TEST),
+
+    BUTTONS("buttons", DiagnosticStage.FUNCTIONAL_TEST),
+    SCREEN_COLORS_START("screen_colors_start", DiagnosticStage.FUNCTIONAL_TEST),
+    SCREEN_COLORS_END("screen_colors_end", DiagnosticStage.FUNCTIONAL_TEST),
+    BATTERY_END("battery_end", DiagnosticStage.FUNCTIONAL_TEST),
+    PHYSICAL_SCREEN_GRADE("physical_screen_grade", DiagnosticStage.FUNCTIONAL_TEST),
+    PHYSICAL_BODY_GRADE("physical_body_grade", DiagnosticStage.FUNCTIONAL_TEST),
+    PHYSICAL_SCREEN_STATE("physical_screen_state", DiagnosticStage.FUNCTIONAL_TEST),
+    PHYSICAL_BODY_STATE("physical_body_state", DiagnosticStage.FUNCTIONAL_TEST),
+    WATER("water", DiagnosticStage.FUNCTIONAL_TEST),
+    SIM("sim", DiagnosticStage.FUNCTIONAL_TEST),
+    FUNCTIONAL("functional_state", DiagnosticStage.FUNCTIONAL_TEST),
 
     //Outcome screens
-    TEST_END_DETAILS_CLEAR("test_end_details_clear"),
-    TEST_END_DETAILS_ALERT("test_end_details_alert"),
-    TEST_END_DETAILS_WARNING("test_end_details_warning"),
-    DIAG_END_CLEAR("diag_end_clear"),
-    DIAG_END_WARNING("diag_end_warning"),
-    DIAG_END_ALERT("diag_end_alert"),
+    TEST_END_DETAILS_CLEAR("test_end_details_clear", DiagnosticStage.OUTCOME),
+    TEST_END_DETAILS_ALERT("test_end_details_alert", DiagnosticStage.OUTCOME),
+    TEST_END_DETAILS_WARNING("test_end_details_warning", DiagnosticStage.OUTCOME),
+    DIAG_END_CLEAR("diag_end_clear", DiagnosticStage.OUTCOME),
+    DIAG_END_WARNING("diag_end_warning", DiagnosticStage.OUTCOME),
+    DIAG_END_ALERT("diag_end_alert", DiagnosticStage.OUTCOME),
 
     //Camera attachments
-    ATTACH_CAMERA_BACK("attach_camera_back"),
-    ATTACH_CAMERA_FRONT("attach_camera_front"),
+    ATTACH_CAMERA_BACK("attach_camera_back", DiagnosticStage.ATTACHMENT),
+    ATTACH_CAMERA_FRONT("attach_camera_front", DiagnosticStage.ATTACHMENT),
 
     //Permission screens
-    CAMERA_PERMISSION("camera_permission"),
-    LOCATION_PERMISSION("location_permission"),
-    MICRO_PERMISSION("micro_permission"),
-    SETTINGS_PERMISSION("write_settings_permission"),
-    WRITE_STORAGE_PERMISSION("write_storage_permission"),
-    BLUETOOTH_PERMISSION("bluetooth_permission"),
+    CAMERA_PERMISSION("camera_permission", DiagnosticStage.PERMISSION),
+    LOCATION_PERMISSION("location_permission", DiagnosticStage.PERMISSION),
+    MICRO_PERMISSION("micro_permission", DiagnosticStage.PERMISSION),
+    SETTINGS_PERMISSION("write_settings_permission", DiagnosticStage.PERMISSION),
+    WRITE_STORAGE_PERMISSION("write_storage_permission", DiagnosticStage.PERMISSION),
+    BLUETOOTH_PERMISSION("bluetooth_permission", DiagnosticStage.PERMISSION),
     PUSH_NOTIFICATION_PERMISSION("push_notification_permission"),
 
     //Search
@@ -281,7 +288,8 @@
 
     /**
      * The semicolon closes the constant list. A constant appended here needs a comma before it,
-     * and values() and entries then include it with no other change.
+     * and values() and entries then include it with no other change. A diagnostic screen also needs
+     * its stage as second argument; without one it counts as outside the diagnostic.
      */
     APP_ICON_CUSTOMIZATION_SCREEN("app_icon_customization");
 
@@ -301,6 +309,36 @@
     public final @NotNull String getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the part of the device diagnostic this screen belongs to, or null when the screen is
+     * not part of the diagnostic.
+     */
+    public final @Nullable DiagnosticStage getDiagnosticStage() {
+        return this.diagnosticStage;
+    }
+
+    /**
+     * Tells whether this screen belongs to any stage of the device diagnostic.
+     */
+    public final boolean isDiagnostic() {
+        return this.diagnosticStage != null;
+    }
+
+    /**
+     * Returns the screens of one diagnostic stage as a read-only list, in the same order as
+     * values().
+     */
+    public static @NotNull List<AppScreen> getScreensIn(final @NotNull DiagnosticStage stage) {
+        final List<AppScreen> screens = new ArrayList<>();
+        for (final AppScreen screen : values()) {
+            if (screen.diagnosticStage == stage) {
+                screens.add(screen);
+            }
+        }
+        return Collections.unmodifiableList(screens);
+    }
+
     /**
      * Enum constants are initialized before the other static fields, so values() already holds the
      * full array here. EnumEntries wraps it as a read-only list.
@@ -310,8 +348,35 @@
      * Final, so each constant's string is fixed at construction.
      */
     private final @NotNull String value;
+    /**
+     * Null for every screen outside the device diagnostic.
+     */
+    private final @Nullable DiagnosticStage diagnosticStage;
 
     AppScreen(final String value) {
+        this(value, null);
+    }
+
+    AppScreen(final String value, final DiagnosticStage diagnosticStage) {
         this.value = value;
+        this.diagnosticStage = diagnosticStage;
+    }
+
+    /**
+     * The parts of the device diagnostic. The order here is not the order in which a user meets the
+     * screens: a permission screen, for one, can come up between two tests. This enum must not refer
+     * to AppScreen constants, because it is initialized while they are being built.
+     */
+    public enum DiagnosticStage {
+        /** The screen that opens the diagnostic. */
+        START,
+        /** Screens that check one function or the physical condition of the device. */
+        FUNCTIONAL_TEST,
+        /** Screens that ask for a permission or setting a test depends on. */
+        PERMISSION,
+        /** Screens that attach camera pictures. */
+        ATTACHMENT,
+        /** Screens that show the result of a test or of the whole diagnostic. */
+        OUTCOME
     }
 }
